The slot dialog prints how many places are left in the morning and afternoon, but the number has no effect. A slot with 0 places can still be picked, is highlighted by default, and is handed to the caller on confirm. Users therefore end up requesting a slot the dialog itself says is full. A slot with 0 remaining should look unavailable and ignore taps. If the current slot is full on the shown day and the other is open, the choice should move there. If both are full, confirming should be impossible. Label texts and what the caller receives for open slots must stay the same.

The dialog already holds the information it needs to stop a pointless choice. Each day tap writes the remaining count of both slots into tvAmNum and tvPmNum, straight from the num of each bean. Nothing else ever looks at num. The colours follow index alone, and the confirm branch passes whichever bean group and index point at.

The default makes this worse than a careless tap. index starts at 0, and setData simulates a tap on the today label, so the morning slot comes up red before the user has done anything. When the morning is already used up, a user who opens the dialog and goes straight to confirm gets a slot whose own label says nothing is left.

Take a day where the morning has num 0 and the afternoon has num 4. Under the present lines, setData turns tvAm red, writes （剩余0个名额） next to it, and a confirm tap calls the listener with 0 and the morning bean. With the new behaviour the same data leaves tvAm grey and disabled, index becomes 1, tvPm is red, and confirm reports 0 and the afternoon bean.

The second case is switching days. Say the user has picked the afternoon for today and then taps tomorrow, where the morning has num 2 and the afternoon num 0. Today the afternoon label stays red because index is still 1, and confirm returns the full afternoon bean of list.get(1). Afterwards the choice moves to the morning on that tap, and confirm returns the morning bean.

The rule therefore has to run at every point where the shown day changes, which is where the present code hurts: the today and tomorrow branches are two copies of the same work, with the same index check for colours and the same four texts in a slightly different order. Putting the availability rule into both copies would mean four near-identical colour blocks, counting the two slot taps. I prefer one private method that shows the day given by group and another that shows the choice given by index. The branches then only set their state and call one of them.

Keeping those two methods apart preserves a distinction the current code makes on purpose. A slot tap changes index and the colours but leaves the slot texts as the last day tap wrote them. So the slot branches call only the choice method, while the day branches go through the day method, which fills the texts, settles index and then shows the choice as well.

For refusing a full slot I use the enabled state of the label and do not test inside the click branches. A disabled view does not deliver touch taps to its listener, so the am and pm branches stay two statements long, and the state that blocks the tap is set in the same place as the grey colour that explains it. The two cannot drift apart.

If both slots of the day are full there is nowhere to move, so index stays put, both labels are grey and the confirm control is disabled and dimmed. Cancel and the day labels are untouched, so the user can still look at the other day, and tapping a day with an open slot enables confirm again because its state is recomputed each time. I do not jump from today to tomorrow automatically: that would change the date on the user's behalf, which is a much bigger surprise than changing the half of the day.

The confirm control has no bound field. The program has a view binding class for this dialog that forwards clicks to onViewClicked, and a new bound field would depend on that class being brought up to date as well. Looking the view up by its id, which the click annotation already uses, keeps the change inside this class. It happens only on taps, so the cost is irrelevant.

The type of num needs some care. The present lines only ever concatenate it into a string, so they work equally for a number or for text. I compare String.valueOf of it with "0", which is correct for an int, an Integer or a String and matches exactly what the label prints. A null count is not treated as full, so such a slot stays selectable as it is now. A negative count would also stay selectable; whether the server can ever send one still has to be checked, and I would not guess at its meaning here.

One consequence is worth stating. When a full slot pushes index to the other one, going back to the first day does not restore the earlier choice. Remembering a preferred slot separately from the effective one would fix that, but it adds a third piece of state for a small convenience. The red label always shows what confirm will report, and one tap changes it back.

For callers the contract holds. TappingRequestActivity builds the dialog with a context and calls setData with its list, and both calls keep their signatures. The listener still gets group and the bean at index in that group's configDetailVos. What a caller can notice is that it no longer receives a bean whose num is 0, and that confirm may be unavailable for a day. The shape demanded of the list is the same: two entries per shown day, and a second element once tomorrow is tapped.

Some comments need to follow. The one on group and index says both keep their values across clicks and later setData calls. For index that stops being true, and for group it is already loose, since the simulated today tap sets it to 0 each time. The class description, the setData comment and the confirm branch should each mention the full-slot rule as well, because that is where a reader would look for it.

A test should pin the chosen bean and not only the colours. The useful cases are morning 0 with afternoon 4 on first display, both slots open with index left alone, afternoon chosen today and full tomorrow, and both slots at 0 with confirm disabled followed by a switch to a day that has room. It should also check that a count of 1 stays selectable, and that the label and count texts read exactly as before in every case, including the one that says 0.

@@ -4,7 +4,7 @@
  * that choice. The constructor inflates the layout and binds the views. setData stores the list
  * and simulates a tap on the today label so the slot texts get filled. onViewClicked keeps the
  * group and index state that the confirm button later reads to pick the slot bean handed to
- * _callBackListener.
+ * _callBackListener. A slot with 0 places left is greyed out and cannot be chosen or confirmed.
  */
 package com.bradedex.housekeeper.ui.widget;
 
@@ -56,7 +56,9 @@
 
     /**
      * group selects the element of list and index selects the entry in its configDetailVos. Both
-     * start at 0 and keep their values across clicks and across later setData calls.
+     * start at 0. setData puts group back to 0, while index carries over between days and setData
+     * calls. The exception is a full slot: index then moves to the other slot of the shown day,
+     * provided that one still has places.
      */
     private int group;//0-today 1-tomorrow
     private int index;//0-am 1-pm
@@ -65,7 +67,7 @@
     /**
      * Call this before any tap that reads list. performClick runs the today branch of
      * onViewClicked, which fills both slot labels and their remaining-count texts from
-     * list.get(0).
+     * list.get(0) and moves the choice off a full slot.
      */
     public void setData(List<TappingTimeEntity> list) {
         this.list = list;
@@ -77,64 +79,28 @@
         switch (view.getId()) {
             case R.id.tv_today:
                 group = 0;
-                tvToday.setTextColor(Color.RED);
-                tvTomorrow.setTextColor(Color.BLACK);
-                // Switching the day keeps the current slot choice. Colours follow index, so going
-                // from today/pm to tomorrow leaves the pm label red.
-                if (index == 0) {
-                    tvAm.setTextColor(Color.RED);
-                    tvPm.setTextColor(Color.BLACK);
-                } else {
-                    tvAm.setTextColor(Color.BLACK);
-                    tvPm.setTextColor(Color.RED);
-                }
-                // Each list element needs at least two configDetailVos, with position 0 as the
-                // morning slot and 1 as the afternoon slot. For example, start "08:00", end
-                // "12:00" and num 3 put the morning prefix plus 08:00～12:00 in tvAm, and 3 in the
-                // remaining-quota text.
-                TappingTimeEntity.ConfigDetailVosBean todayA = list.get(group).configDetailVos.get(0);
-                tvAm.setText(String.format("上午 %s～%s", todayA.start, todayA.end));
-                tvAmNum.setText("（剩余" + todayA.num + "个名额）");
-                TappingTimeEntity.ConfigDetailVosBean todayP = list.get(group).configDetailVos.get(1);
-                tvPm.setText(String.format("下午 %s～%s", todayP.start, todayP.end));
-                tvPmNum.setText("（剩余" + todayP.num + "个名额）");
+                showDay();
                 break;
             // Slot taps change only index and the colours; the slot texts stay as the last day tap
             // left them.
             case R.id.tv_am:
                 index = 0;
-                tvAm.setTextColor(Color.RED);
-                tvPm.setTextColor(Color.BLACK);
+                showChoice();
                 break;
             case R.id.tv_tomorrow:
                 group = 1;
-                tvToday.setTextColor(Color.BLACK);
-                tvTomorrow.setTextColor(Color.RED);
-                if (index == 0) {
-                    tvAm.setTextColor(Color.RED);
-                    tvPm.setTextColor(Color.BLACK);
-                } else {
-                    tvAm.setTextColor(Color.BLACK);
-                    tvPm.setTextColor(Color.RED);
-                }
-                // Same filling as the today branch but from list.get(1), so tomorrow needs the
-                // list to hold at least two elements.
-                TappingTimeEntity.ConfigDetailVosBean tomA = list.get(group).configDetailVos.get(0);
-                TappingTimeEntity.ConfigDetailVosBean tomP = list.get(group).configDetailVos.get(1);
-                tvAm.setText(String.format("上午 %s～%s", tomA.start, tomA.end));
-                tvPm.setText(String.format("下午 %s～%s", tomP.start, tomP.end));
-                tvAmNum.setText("（剩余" + tomA.num + "个名额）");
-                tvPmNum.setText("（剩余" + tomP.num + "个名额）");
+                // Reads list.get(1), so tomorrow needs the list to hold at least two elements.
+                showDay();
                 break;
             case R.id.tv_pm:
                 index = 1;
-                tvAm.setTextColor(Color.BLACK);
-                tvPm.setTextColor(Color.RED);
+                showChoice();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The button is disabled while the chosen slot is full, see showChoice.
                 // With group 1 and index 1, the callback receives 1 and
                 // list.get(1).configDetailVos.get(1).
                 _callBackListener.callBack(group, list.get(group).configDetailVos.get(index));
@@ -142,4 +108,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the day selected by group. Each list element needs at least two configDetailVos, with
+     * position 0 as the morning slot and 1 as the afternoon slot. The slot choice is kept unless
+     * that slot is full and the other one is not.
+     */
+    private void showDay() {
+        tvToday.setTextColor(group == 0 ? Color.RED : Color.BLACK);
+        tvTomorrow.setTextColor(group == 1 ? Color.RED : Color.BLACK);
+        TappingTimeEntity.ConfigDetailVosBean am = list.get(group).configDetailVos.get(0);
+        TappingTimeEntity.ConfigDetailVosBean pm = list.get(group).configDetailVos.get(1);
+        tvAm.setText(String.format("上午 %s～%s", am.start, am.end));
+        tvAmNum.setText("（剩余" + am.num + "个名额）");
+        tvPm.setText(String.format("下午 %s～%s", pm.start, pm.end));
+        tvPmNum.setText("（剩余" + pm.num + "个名额）");
+        if (isFull(index) && !isFull(1 - index)) {
+            index = 1 - index;
+        }
+        showChoice();
+    }
+
+    /** Colours both slots by index and blocks confirming when the chosen slot is full. */
+    private void showChoice() {
+        showSlot(tvAm, 0);
+        showSlot(tvPm, 1);
+        boolean full = isFull(index);
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(!full);
+        confirm.setAlpha(full ? 0.4f : 1f);
+    }
+
+    /** A full slot is grey and disabled, so tapping it never reaches onViewClicked. */
+    private void showSlot(TextView label, int slot) {
+        boolean full = isFull(slot);
+        label.setEnabled(!full);
+        if (full) {
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setTextColor(slot == index ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /** Compares num as the text shown in the remaining-count label. */
+    private boolean isFull(int slot) {
+        return "0".equals(String.valueOf(list.get(group).configDetailVos.get(slot).num));
+    }
 }
